The grid layout treats disabled children inconsistently. They take no cell, yet they still count toward the cells per line and toward the position where a line wraps. A disabled child therefore leaves a hole, and it can push the rest of the grid onto an extra line.

The preferred height also does not follow the layout. It reserves the configured count of lines instead of the lines actually filled, so a container can be sized taller than its content.

Wanted:
- Disabled children are skipped entirely.
- Enabled children pack into consecutive cells.
- The preferred width and height describe exactly the grid that gets laid out.

Right now `layoutChildren` works out `rc`, the number of cells per line, from `parent.getChildCount ()`. That count includes every child, enabled or not. The cell size comes from `maxChildWidth` and `maxChildHeight`, and those two look only at enabled children. The loop places only enabled children, but it decides where to wrap from the raw index `i`, using `i % rc`. The comment above that test already admits that a disabled child counts toward the line length without taking a cell. So each disabled child becomes an empty cell in the middle of the grid, and the line it sits on ends early.

The preferred sizes have problems of their own. `getPreferredWidth` repeats the same per-line arithmetic, again over the raw child count. `getPreferredHeight` uses `this.columns` as the number of lines whenever it is positive. It only divides the child count by `rows` when `columns` is not positive. The layout never looks at `columns` as a line count. The number of lines it fills is the index of the last placed child plus one, divided by `rc` and rounded up. These two numbers often differ.

Take the call `new GridLayout(3, 0, 1, 1)` used for a calendar button row, with four enabled children of 30 by 20. Then `rc` is 4 / 3 rounded up, which is 2, and the layout fills 2 lines. The preferred height, however, is 3 × (20 + 1) + 1 = 64. The grid itself needs only 2 × 21 + 1 = 43.

Now take the same layout with five children where child 1 is disabled. Under the present lines `rc` is 5 / 3 rounded up, which is 2. Child 0 goes to line 0. Child 2 wraps, because 2 % 2 is 0, so line 0 holds one button next to a hole. Children 2 and 3 share line 1, and child 4 wraps onto line 2. Three lines are used for four buttons, and the preferred height again reserves 3 lines.

With the change, the enabled count of 4 gives 2 cells per line. Cells 0 and 1 fill line 0, cells 2 and 3 fill line 1, and the preferred height becomes 43. The preferred width is 2 × 31 + 1 = 63 in both versions, so nothing moves sideways.

The root cause is that there are three separate copies of the geometry and none of them agrees with the loop. I want one source of truth. I will add a small helper that counts enabled children. I will add one that turns a cell count into cells per line, returning `rows` when positive and otherwise the count over `columns` rounded up. A third helper turns a cell count and a per-line count into the number of lines filled. `layoutChildren`, `getPreferredWidth` and `getPreferredHeight` will all call these helpers, so they cannot drift apart again.

The wrap test will move off the raw index onto a running counter of placed cells, `cell`. It starts at 0 just after `start` is fixed and is incremented each time a child is placed. Wrapping on `cell % rc` rather than `i % rc` is what closes the holes. The loop itself still runs over all `ic` children, because it has to look at each one to skip the disabled ones.

There are other approaches the code seems to invite, and I am rejecting them. One is to keep counting disabled children and fix only the wrap. That would still size lines for children that never appear, so `rc` would be too wide and the block would be centered as if it held invisible cells. Another is to make `getPreferredHeight` compute lines from the raw child count. That keeps the mismatch whenever anything is disabled. A third is to keep `columns` as a minimum reserved line count. That preserves the over-tall sizing that is the complaint in the first place. The preferred height should be exactly the lines the loop fills.

The division guards need care. The constructor stores a non-positive `columns` only when `rows` is positive. Because of that, `cellsPerLine` only divides by `columns` when it is positive: either the caller's positive value or the default 1. The old height path divided by `this.rows` when `columns` was not positive. That path disappears, so the constructor comment about divisions by rows must be reworded to mention only the division by columns. The new line-count helper returns 0 when either the count or the per-line count is not positive, so it never divides by zero. That case arises when `rows` is not positive and no child is enabled, which makes `rc` 0.

Empty and all-disabled grids are the cases to check. With no enabled children and `rows` not positive, `rc` is 0. The centering expression then gives (width2 + hGap) / 2, as it does today for an empty container. The loop places nothing. The preferred width is `hGap`, the same as today for zero children. The preferred height changes from (`columns` + 1) × vGap to vGap, because zero lines are filled instead of the old `columns` lines. That is consistent with the new rule, and it is only visible for empty grids.

With a positive `rows`, the per-line count stays fixed at `rows` even when fewer children are enabled. The width still reserves `rows` cells, and the block is centered on that full width, exactly as now. Only the height changes, following the lines actually filled.

The script helper builds layouts as `new GridLayout(nrow, ncol, hgap, vgap)`, so there both counts can be positive. Today the preferred height there is `nrow` lines no matter how many children exist. With the change it becomes the enabled count over `ncol`, rounded up. When the child count fills the grid exactly, the two agree. When it does not, the new height matches what is drawn. I state this in the task because a caller can notice it.

Comments need mending along the way. The file header says the per-line count feeds the layout and the preferred width; it should now say that one geometry feeds the layout and both preferred sizes, and that disabled children take no cell. The class comment should say the count derives from the enabled child count. The comment on `rc` and the comments inside both preferred-size methods describe the raw-count arithmetic and have to be rewritten. The old wrap comment describing the hole becomes false and is replaced.

A test should pin down several things. First, five children with one disabled under `(3, 0, 1, 1)` should yield two full lines of two cells with no gap, and should agree with the preferred height of 43 for cells of 20. Second, four enabled children under the same layout should give a preferred height of two lines, not three. Third, an all-disabled container should not divide by zero and should place nothing. Finally, a grid with all children enabled and a child count that divides evenly should keep exactly the bounds it has today.

@@ -1,13 +1,15 @@
 /*
- * Places enabled children in equal cells, wraps to a new line after a fixed number of cells, and
- * centers each line horizontally. The cell size comes from the largest enabled child in each
- * direction, and the same per-line count feeds both the layout and the preferred width.
+ * Places enabled children in consecutive equal cells, wraps to a new line after a fixed number of
+ * cells, and centers each line horizontally. Disabled children take no cell and are left out of
+ * every count. The cell size comes from the largest enabled child in each direction, and the same
+ * per-line and line counts feed the layout, the preferred width and the preferred height.
  */
 package unnamed;
 
 /**
- * Equal cells sized to the largest enabled child, filled row by row. rows <= 0 derives the count
- * from the child count; with neither count given, the default columns of 1 stays.
+ * Equal cells sized to the largest enabled child, filled row by row without holes. rows <= 0
+ * derives the count from the enabled child count; with neither count given, the default columns
+ * of 1 stays.
  */
 public final class GridLayout extends Layout {
     private int columns = 1;
@@ -21,8 +23,8 @@
                        final int hGap,
                        final int vGap) {
 	
-        // A non-positive columns is stored only when rows is positive, so the divisions by columns
-        // and by rows below never see zero.
+        // A non-positive columns is stored only when rows is positive, so the division by columns
+        // in cellsPerLine never sees zero.
         if ((0 < columns) || (0 < rows))
             { this.columns = columns; }
         this.rows = rows;
@@ -36,16 +38,10 @@
 	
 	final int ic = parent.getChildCount ();
 
-        // rc is the number of cells per line: rows when positive, otherwise the child count
-        // divided by columns and rounded up; example: 7 children and 2 columns give 4.
-        int rc = this.rows;
-
-        if (rc <= 0) {
-            rc = ic / this.columns;
-
-            if (0 != (ic % columns))
-		{ ++rc; }
-        }
+        // rc is the number of cells per line, taken over enabled children only so a disabled
+        // child neither takes a cell nor widens the lines; example: 7 enabled children and 2
+        // columns give 4.
+        final int rc = cellsPerLine (enabledChildCount (parent));
 
 	final int width = maxChildWidth (parent);
 	final int height = maxChildHeight (parent);
@@ -54,6 +50,7 @@
 	// - 120 - 15) / 2 = 32.
 	int x = (parent.getWidth2 () - width * rc - this.hGap * (rc - 1)) / 2;
 	int start = x;
+	int cell = 0;
 
         int y = this.vGap;
 
@@ -61,12 +58,13 @@
 	for (int i = 0; i < ic; ++i) {
 	    if ((null != (w = parent.getChild (i))) && w.isEnabled ()) {
 
-                // The wrap test uses the raw child index, so a disabled child counts toward the
-                // line length without taking a cell.
-                if ((0 != i) && (0 == (i % rc))) {
+                // The wrap test counts placed cells, so a disabled child leaves no hole and does
+                // not push later children onto the next line.
+                if ((0 != cell) && (0 == (cell % rc))) {
                     x = start;
                     y += (height + this.vGap);
                 }
+                ++cell;
 
                 w.setBounds (x, y, width, height);
                 x += (width + this.hGap);
@@ -109,26 +107,72 @@
     } /* maxChildHeight */
 
 
+    /**
+     * Number of enabled children, the only ones that take a cell.
+     */
+    private static int enabledChildCount (final Container parent) {
+
+	int count = 0;
+
+	final int ic = parent.getChildCount ();
+
+	Widget w;
+	for (int i = 0; i < ic; ++i) {
+	    if ((null != (w = parent.getChild (i))) && w.isEnabled ())
+		{ ++count; }
+	}
+
+	return count;
+    } /* enabledChildCount */
+
+
+    /**
+     * Cells per line: rows when positive, otherwise count over columns, rounded up. The
+     * constructor keeps columns positive whenever rows is not.
+     */
+    private int cellsPerLine (final int count) {
+
+	if (0 < this.rows)
+	    { return this.rows; }
+
+	int rc = count / this.columns;
+
+	if (0 != (count % this.columns))
+	    { ++rc; }
+
+	return rc;
+    } /* cellsPerLine */
+
+
+    /**
+     * Lines filled by count cells at perLine cells each, rounded up; 0 when nothing is placed.
+     */
+    private static int lineCount (final int count, final int perLine) {
+
+	if ((count <= 0) || (perLine <= 0))
+	    { return 0; }
+
+	int lines = count / perLine;
+
+	if (0 != (count % perLine))
+	    { ++lines; }
+
+	return lines;
+    } /* lineCount */
+
+
     public final int getPreferredWidth (final Container parent) {
 
 	if (this.widthDirty) {
             this.widthDirty = false;
 
-            // Cells across are rows when positive, otherwise the child count over columns, rounded
-            // up. Each cell then adds its width plus a gap, with one leading gap; example: 4 cells
-            // of 30 with hGap 5 give 145.
-            this.prefWidth = this.rows;
-            if (this.prefWidth <= 0) {
-                final int ic = parent.getChildCount ();
-
-                this.prefWidth = ic / this.columns;
-                
-		if (0 != (ic % this.columns))
-		    { ++this.prefWidth; }
-	    }
+            // Cells across are the same per-line count the layout uses, over enabled children
+            // only. Each cell then adds its width plus a gap, with one leading gap; example: 4
+            // cells of 30 with hGap 5 give 145.
+            final int rc = cellsPerLine (enabledChildCount (parent));
 
             this.prefWidth =
-		(this.prefWidth * (maxChildWidth (parent) + this.hGap)) +
+		(rc * (maxChildWidth (parent) + this.hGap)) +
 		this.hGap;
 	}
 
@@ -141,20 +185,14 @@
 	if (this.heightDirty) {
             this.heightDirty = false;
 
-            // Cells down are columns when positive, otherwise the child count over rows, rounded
-            // up, followed by the same cell-plus-gap sum with vGap.
-            this.prefHeight = this.columns;
-            if (this.prefHeight <= 0) {
-                final int ic = parent.getChildCount ();
-
-                this.prefHeight = ic / this.rows;
-                
-		if (0 != (ic % this.rows))
-		    { ++this.prefHeight; }
-	    }
+            // Lines down are the lines the layout actually fills: the enabled child count over the
+            // same per-line count, rounded up, followed by the same cell-plus-gap sum with vGap;
+            // example: 4 enabled children with columns 3 give 2 cells per line and 2 lines.
+            final int count = enabledChildCount (parent);
+            final int lines = lineCount (count, cellsPerLine (count));
 
             this.prefHeight =
-		(this.prefHeight * (maxChildHeight (parent) + this.vGap)) +
+		(lines * (maxChildHeight (parent) + this.vGap)) +
 		this.vGap;
 	}
 
